The marked production type list always offers every type that has a title, and any of them can be picked. A screen that only makes sense for some types, say because the goods being edited allow just two of them, has no way to narrow the choice. Let whoever creates the view model optionally state which types may be picked. Only those should be listed, and a pick of any other type should be ignored and logged. The currently selected type must stay listed and pickable even if it falls outside the restriction. Without a restriction, everything behaves as today.

The view model takes only selectedType and an Application, so its creator can influence which row is marked but not which rows exist. refresh walks all of MarkedProductionType.values(), and the only thing that drops a value is a missing title. A screen that needs a shorter list would have to filter items after the fact, and onChoiceItem would still accept the types that the screen had hidden. The restriction therefore belongs in this class, where the rows are built and the picks are validated.

I add an optional constructor parameter, availableTypes, as a nullable Set of MarkedProductionType that defaults to null. Null means that every type is offered, which is different from an empty set, where the creator says that nothing new may be picked. The parameter goes last because MarkedProductionTypeWidgetFactoryImpl constructs the view model positionally with selectedType and application. That call keeps compiling and gets the unrestricted list. The set is fixed at construction because it describes the context in which the list is opened, and a setter would raise the question of when to rebuild the rows.

The awkward case is a selectedType that is not in availableTypes, for example a value saved before the restriction applied. If refresh simply filtered by the set, the list would open with no row marked, and the user would conclude that nothing is chosen. I prefer to keep the selected type in the list, so the rule is that a type is offered when there is no restriction, when the set contains it, or when it equals selectedType. Once the user picks another type, the old one no longer meets any of these conditions and disappears at the next rebuild, which matches the intent of the restriction.

Both refresh and onChoiceItem need this rule, so I put it in one private function, isOffered. Two separate checks could drift apart, and then a visible row might do nothing when clicked, or a hidden type might be accepted. In refresh the filter runs before the title lookup, so no string is loaded for a type that will not be shown. Filtering an array keeps its order, so the rows stay in enum order whatever order the set has.

In onChoiceItem the new check sits after the null check and before the selection is compared. A type that is not offered is logged with Timber.e and the function returns, the same treatment that an id outside the enum already gets. This matters even though such a type has no row, because a click may still arrive from a row that was on screen just before the list was rebuilt. Checking before selectedType is assigned is essential: after the assignment, isOffered would accept any type as the selected one.

Take selectedType equal to values()[0] and a restriction to values()[1] and values()[2], and suppose all three have titles. Today there is no place for the restriction, so refresh produces rows for these three and for every other titled type. With the new lines it produces exactly the rows with ids 0, 1 and 2, and row 0 is marked. A click on id 1 then stores values()[1], rebuilds the list to ids 1 and 2, and emits ChoiceType. A late click on id 0 is now logged and ignored, whereas today it would switch the selection back and emit an event.

The ids remain ordinals. That was already necessary because untitled values are skipped, and it becomes more important now that the restriction opens further gaps between list position and ordinal. The comment in refresh should give both reasons, and the file header should no longer say that every titled value gets a row.

Tests should pin down that a null restriction gives the same rows as before, that a restricted list holds only the allowed types in enum order, and that a selected type outside the set is listed, marked and still emits its event when clicked. Another test should send an id that is not offered and assert that neither items nor navigation changes. An empty set with no selection should give an empty list. The factory will probably need its own way to receive the set before a screen can use it, and that can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Holds the rows of a marked production type choice list and reports which type the user picks.
- * refresh builds one row for each enum value that has a title and marks the one equal to
- * selectedType. onChoiceItem maps the row id back to the enum value by ordinal. When the selection
- * changes, it rebuilds the rows, and then it emits a ChoiceType navigation event.
+ * refresh builds one row for each offered enum value that has a title and marks the one equal to
+ * selectedType. Every value is offered unless availableTypes narrows the choice, and the selected
+ * value is always offered. onChoiceItem maps the row id back to the enum value by ordinal and
+ * ignores a value that is not offered. When the selection changes, it rebuilds the rows, and then
+ * it emits a ChoiceType navigation event.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.marked_production_type_choice.viewModel
 
@@ -19,9 +21,15 @@
 
 import timber.log.Timber
 
+/**
+ * @param selectedType the type marked in the list, or null when nothing is selected.
+ * @param availableTypes the types the user may pick, or null to offer every type. The selected type
+ * stays in the list even if it is not among them.
+ */
 internal class MarkedProductionTypeChoiceViewModel(
     private var selectedType: MarkedProductionType?,
-    application: Application
+    application: Application,
+    private val availableTypes: Set<MarkedProductionType>? = null
 ) :
     AndroidViewModel(application), MarkedProductionTypeChoiceContract.ViewModel {
 
@@ -36,6 +44,12 @@
             Timber.e("Unsupported marked production type with id = ${item.id}")
             return
         }
+        // A click can still come from a row that the last rebuild removed. The check must run before
+        // selectedType is assigned, because the selected type is always offered.
+        if (!isOffered(markedProductionType)) {
+            Timber.e("Marked production type with id = ${item.id} is not available for choice")
+            return
+        }
         // Rows are rebuilt only on a change. For example, with nothing selected, a click on id 1
         // stores values()[1] and marks that row. Clicking the same type again still emits the
         // event.
@@ -47,10 +61,10 @@
     }
 
     override fun refresh() {
-        items.value = MarkedProductionType.values().asList().mapNotNull {
-            // The title is turned into a string resource id with toInt. Values without a title are
-            // skipped, so list positions can differ from ordinals, and the id must carry the
-            // ordinal.
+        items.value = MarkedProductionType.values().filter { type -> isOffered(type) }.mapNotNull {
+            // The title is turned into a string resource id with toInt. Values that are not offered
+            // or have no title are skipped, so list positions can differ from ordinals, and the id
+            // must carry the ordinal.
             val typeName = getTitle(it)?.let { title -> resources().getString(title.toInt()) }
             if (typeName != null)
                 MarkedProductionTypeItem.Type(
@@ -63,6 +77,13 @@
         }
     }
 
+    /**
+     * Tells whether the type may be listed and picked. The selected type always may, so that the
+     * user sees the current choice even when availableTypes leaves it out.
+     */
+    private fun isOffered(type: MarkedProductionType): Boolean =
+        availableTypes == null || type in availableTypes || type == selectedType
+
     companion object {
         /**
          * Reads resources from the application that the view model holds.
